The per-stop counts only say how many plans touch a stop at least once. That makes a busy interchange indistinguishable from a stop that vehicles merely pass through. It also hides how many passengers start their journey at a stop versus change lines there.

For evaluating stops and interchanges, the analyser needs each stop's use broken down into boardings, alightings, transfers and rides through. These counts should work both per stop and per GPS location, the same way the existing volumes can be re-keyed. Single counts should also be reusable wherever plain stop volumes are accepted today.

Today the stop-level view of traffic comes from aggregateStopVolume. For each plan with non-null legs it collects every stop of every leg into a HashSet and adds 1 per stop in that set. The result answers one question only: how many plans touch this stop. A plan riding A, B, C and then C, D gives A, B, C and D one each. C, where the passenger gets off and boards again, looks exactly like B, which is just sat through on the vehicle. Counting trips per segment or per stop pair does not help either, because those are keyed by hops, not by what the passenger does at a stop.

The information is already in the plans. A leg's first stop is where the passenger boards. Its last stop is where the passenger alights. Anything in between is ridden through. A boarding made after an earlier leg of the same plan is a transfer. So this is a pure aggregation over the same Plan, Leg and Stop accessors the file already uses. It needs no new data source and no change to how plans are loaded.

I want the four counts kept together per stop rather than as four separate maps. Boardings, alightings, transfers and rides through are read together when judging a stop. Producing them in one pass over the plans also keeps them consistent with each other. I add a small public nested class, StopActivity, with private long fields and getters. The outer class increments the fields directly while aggregating, which Java allows for a nested class's private members. Callers see read-only values. Two derived getters are worth having because they are easy to get wrong by hand. getOriginBoardings is boardings minus transfers. getTotal is boardings plus alightings plus rides through. Transfers are excluded from the total because they are already part of boardings.

I could make aggregateStopVolume return this structure instead, but that would change its public Map<Stop, Long> result. Its per-plan deduplication is also a different, legitimate measure. So it stays as it is, and its javadoc gains a sentence pointing to the new breakdown.

The new aggregateStopActivity skips plans whose legs are null, exactly as aggregateStopVolume does, so both can be fed the same list. For each leg I copy leg.getStops() into an ArrayList. The file only ever iterates that collection or passes it to addAll, so I should not assume it supports indexed access; the copy makes first, last and middle lookups safe whatever the collection type. A leg with fewer than two stops carries no ride, so it adds nothing. It also does not count as an earlier ride when deciding whether the next leg is a transfer. Otherwise a degenerate first leg would turn a plan's very first real boarding into a transfer. A boolean per plan tracks whether a real leg has been ridden yet.

Unlike aggregateStopVolume, a stop used twice in one plan counts once per use. The classic case is the interchange: alighting at C and boarding again at C are two distinct events and both must show. If the second leg starts at a different stop than where the first ended, for example after a walk, the transfer is booked at the stop where the new leg is boarded. That keeps transfers a strict subset of boardings, and it is what the "boardings minus transfers" reading of origins needs.

Working the example through: one plan with legs A, B, C and C, D. Today it gives A=1, B=1, C=1, D=1. With the breakdown, A gets one boarding and B one ride through. C gets one alighting, one boarding and one transfer, so total 2 and origin boardings 0. D gets one alighting. Add a second plan with the single leg B, C. Today B and C each become 2. With the breakdown, B has one boarding and one ride through. C has two alightings, one boarding and one transfer, total 3. The new view shows that nobody begins a journey at C even though it is the busiest stop.

Analysts also work per location, since the file already re-keys stop volumes through aggregateLocationsVolume with the Transformer. So I add aggregateLocationsActivity next to it. It uses the same createGPSLocation call with altitude 0.0. When several stops map to an equal location, their activities are summed field by field through a private add method, never overwritten. This mirrors the summing rule the existing location methods document. A stop with 3 boardings and another at the same place with 4 boardings and 2 alightings give one entry with 7 boardings and 2 alightings.

To keep the new counts usable with everything that already consumes Map<Stop, Long> or Map<GPSLocation, Long>, I add a generic projection, selectActivityVolume. It takes a map of activities and a ToLongFunction<StopActivity>, such as StopActivity::getBoardings, and returns the chosen count per key. Keys where that count is zero are dropped. A stop that is only ridden through then does not appear with a zero boarding volume, which matches how the existing aggregations only contain stops that actually occurred. With this, boardings per stop can go straight into aggregateLocationsVolume. The generic key type lets the same method serve both the per-stop and the per-location maps. It needs a new import of java.util.function.ToLongFunction.

I considered having selectActivityVolume keep zero entries. But then a stop's presence would depend on whether some unrelated count was non-zero. Results would differ from a direct aggregation of that count and become harder to compare. Dropping zeros is the clearer contract, and the javadoc states it.

Placement follows the file's structure. The per-location method sits directly after aggregateLocationsVolume. The per-stop aggregation and its small computeIfAbsent helper sit after aggregateStopVolume. The projection and the nested class go at the end of the class, after the loaders. The header comment currently lists what the aggregate methods count. It must now also mention the breakdown, or it would describe the class incompletely.

Nothing existing changes behaviour. aggregateTripSegmentVolumes, aggregateSegmentsVolume, the location methods, buildGpsStopMap, initKDTree and the loaders keep their signatures and results. The analyser's, the raptor test's and the request processor's calls compile and return what they return now. Only names are added.

A test should pin down the two-plan example above: C has alightings 2, boardings 1, transfers 1, origin boardings 0 and total 3. It should also check that a plan whose first leg has a single stop produces no transfer on its second leg, and that plans with null legs contribute nothing. For the location method, two stops with identical coordinates must yield one entry whose counts are the sums. For the projection, selecting getBoardings must omit stops that are only ridden through. Feeding that result to aggregateLocationsVolume must give the same totals as projecting the output of aggregateLocationsActivity.

@@ -1,7 +1,8 @@
 /*
  * Turns selected journey plans into traffic counts and prepares stop lookups for the analyser. The
- * aggregate methods count passengers per trip segment, per consecutive stop pair and per stop, and
- * then re-key stop-based counts by GPS locations built through a Transformer. buildGpsStopMap
+ * aggregate methods count passengers per trip segment, per consecutive stop pair and per stop, break
+ * stop use down into boardings, alightings, transfers and rides through, and then re-key
+ * stop-based counts by GPS locations built through a Transformer. buildGpsStopMap
  * groups stops that share projected coordinates, and its keys are what initKDTree indexes for
  * spatial search. The load methods read a GeoJSON file whose path comes from a named property and
  * rebuild plans or segment volumes through ResultMergerUtils.
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import mil.nga.sf.geojson.GeoJsonObject;
 
@@ -164,8 +166,30 @@
     }
 
     /**
+     * Same as aggregateLocationsVolume for per-stop activity: stops at equal locations have each of
+     * their counts summed into one entry, so a stop with 3 boardings and another at the same place
+     * with 4 boardings and 2 alightings give one entry with 7 boardings and 2 alightings.
+     */
+    @NotNull
+    public static Map<GPSLocation, StopActivity> aggregateLocationsActivity(
+            @NotNull Map<Stop, StopActivity> stopActivities,
+            @NotNull Transformer transformer) {
+        Map<GPSLocation, StopActivity> locationActivities = new HashMap<>();
+        for (Map.Entry<Stop, StopActivity> stopActivityEntry : stopActivities.entrySet()) {
+            Stop stop = stopActivityEntry.getKey();
+            GPSLocation gpsLocation =
+                    GPSLocationTools.createGPSLocation(stop.getStopLat(), stop.getStopLon(), 0.0, transformer);
+            locationActivities
+                    .computeIfAbsent(gpsLocation, key -> new StopActivity())
+                    .add(stopActivityEntry.getValue());
+        }
+        return locationActivities;
+    }
+
+    /**
      * Counts, for each stop, how many plans visit it at least once; the per-plan set makes a stop
-     * seen in two legs of one plan add only 1. Plans whose legs are null are skipped.
+     * seen in two legs of one plan add only 1. Plans whose legs are null are skipped. It does not
+     * tell boarding, alighting and riding through apart; aggregateStopActivity gives that breakdown.
      */
     @NotNull
     public static Map<Stop, Long> aggregateStopVolume(@NotNull List<Plan> plans) {
@@ -189,6 +213,49 @@
             }
         }
         return aggregatedStopsVolume;
+    }
+
+    /**
+     * Breaks the passenger activity of plans down per stop. Within each leg the first stop counts
+     * as a boarding, the last stop as an alighting and every stop in between as a ride through.
+     * When a plan boards a leg after an earlier leg, that boarding also counts as a transfer at the
+     * stop where it happens, so transfers are a subset of boardings. Legs with fewer than two stops
+     * carry no ride and are skipped, also when deciding whether a later leg is a transfer. Plans
+     * whose legs are null are skipped, as in aggregateStopVolume. Unlike aggregateStopVolume, a stop
+     * used by two legs of one plan counts once per use: legs A, B, C and C, D give C one alighting,
+     * one boarding and one transfer.
+     */
+    @NotNull
+    public static Map<Stop, StopActivity> aggregateStopActivity(@NotNull List<Plan> plans) {
+        Map<Stop, StopActivity> stopActivities = new HashMap<>();
+        for (Plan plan : plans) {
+            List<Leg> legs = plan.getLegs();
+            if (legs == null) {
+                continue;
+            }
+            boolean rodeBefore = false;
+            for (Leg leg : legs) {
+                List<Stop> stops = new ArrayList<>(leg.getStops());
+                if (stops.size() < 2) {
+                    continue;
+                }
+                StopActivity boardingActivity = activityOf(stopActivities, stops.get(0));
+                boardingActivity.boardings++;
+                if (rodeBefore) {
+                    boardingActivity.transfers++;
+                }
+                for (int i = 1; i < stops.size() - 1; i++) {
+                    activityOf(stopActivities, stops.get(i)).passThroughs++;
+                }
+                activityOf(stopActivities, stops.get(stops.size() - 1)).alightings++;
+                rodeBefore = true;
+            }
+        }
+        return stopActivities;
+    }
+
+    private static StopActivity activityOf(Map<Stop, StopActivity> stopActivities, Stop stop) {
+        return stopActivities.computeIfAbsent(stop, key -> new StopActivity());
     }
 
     @NotNull
@@ -303,4 +370,74 @@
         return ResultMergerUtils.mergePlans(Collections.singletonList(geoJsonObject), timetable);
     }
 
+    /**
+     * Projects one count out of per-stop or per-location activity, keeping only keys where that
+     * count is positive. Selecting StopActivity::getBoardings on per-stop activity gives a map that
+     * aggregateLocationsVolume accepts like any other stop volume.
+     */
+    @NotNull
+    public static <K> Map<K, Long> selectActivityVolume(
+            @NotNull Map<K, StopActivity> activities,
+            @NotNull ToLongFunction<StopActivity> count) {
+        Map<K, Long> volumes = new HashMap<>();
+        for (Map.Entry<K, StopActivity> activityEntry : activities.entrySet()) {
+            long volume = count.applyAsLong(activityEntry.getValue());
+            if (volume > 0L) {
+                volumes.put(activityEntry.getKey(), volume);
+            }
+        }
+        return volumes;
+    }
+
+    /**
+     * Passenger activity at one stop or location as counted by aggregateStopActivity. Every use of
+     * a stop within a leg falls into exactly one of boardings, alightings and rides through;
+     * transfers are the part of boardings made after an earlier leg of the same plan.
+     */
+    public static final class StopActivity {
+
+        private long boardings;
+        private long alightings;
+        private long transfers;
+        private long passThroughs;
+
+        public long getBoardings() {
+            return boardings;
+        }
+
+        public long getAlightings() {
+            return alightings;
+        }
+
+        public long getTransfers() {
+            return transfers;
+        }
+
+        public long getPassThroughs() {
+            return passThroughs;
+        }
+
+        /**
+         * Boardings that start a journey rather than continue one after an earlier leg.
+         */
+        public long getOriginBoardings() {
+            return boardings - transfers;
+        }
+
+        /**
+         * Every use of the stop: boardings, alightings and rides through. Transfers are not added
+         * again because they are already part of boardings.
+         */
+        public long getTotal() {
+            return boardings + alightings + passThroughs;
+        }
+
+        private void add(StopActivity other) {
+            boardings += other.boardings;
+            alightings += other.alightings;
+            transfers += other.transfers;
+            passThroughs += other.passThroughs;
+        }
+    }
+
 }
